If the certificate file in assets is empty or holds no certificate the loader can read, setup still succeeds today. The client ends up trusting nothing, and every HTTPS request then fails at handshake with a confusing trust-anchor error that never mentions the asset. If the platform returns no X.509 trust manager, the failure is deferred to the first handshake as a null pointer error. Building the socket factory also wraps the same load error twice. Setup should fail at once, in one clear way that names the certificate file.

This class reads certificates from an asset named by `sslName` and builds an `X509TrustManager` that trusts only those certificates. `loadKeyStore` opens the asset and walks over `factory.generateCertificates(in)`. It stores each certificate under an alias `"ca" + index++` and returns the key store. Nothing checks whether the loop ran at all. An empty file, or one the certificate factory reads as an empty collection (probably a wrong file dropped into assets), gives an empty `KeyStore`, and `TrustManagerFactory.init` accepts that. The result is a trust manager with no anchors. Setup finishes without complaint, and the problem only shows up later, request by request, as a handshake error about a missing trust anchor that never names `sslName`.

The constructor of `MyX509TrustManager` has a similar hole. It loops over `factory.getTrustManagers()` and assigns `trustManager` only when it finds an `X509TrustManager`. If none is returned, the field stays null and the constructor still returns normally. The first `checkServerTrusted` call then throws a `NullPointerException` from inside the TLS stack, far from where the real cause lies.

I want both cases to fail where the certificate is loaded. For the empty file, `loadKeyStore` already declares `throws Exception`, and `index` already counts the stored entries. So after the loop I throw a `CertificateException` when `index == 0`. The constructor's existing `catch (Exception e)` turns that into the usual `IllegalStateException("证书加载失败：" + sslName, e)`, so callers get the message they get today for a missing or unreadable file, now with a cause that says the file held no certificate. For the missing trust manager, I move the search into a small private static helper. It returns the first `X509TrustManager` or throws a `CertificateException`. That same catch wraps this error too. The field can then become `final`, which documents that it is always set once the constructor returns. I could have put a null check after the loop instead, but the helper makes every path either return a manager or throw, and it lets the compiler check the assignment.

There is also a smaller awkwardness in `createSSLSocketFactory`. It calls `new MyX509TrustManager(context, sslName)` inside a try whose `catch (Exception e)` wraps everything in a new `IllegalStateException` with exactly the same text. A load failure therefore comes out as an `IllegalStateException` whose cause is another `IllegalStateException` with the same message, and the real cause sits one level deeper. I add a `catch (IllegalStateException e)` that rethrows before the general catch. The top-level message stays identical, and the cause chain loses only the duplicate layer. Failures from `SSLContext.getInstance` or `init` are still wrapped as before.

Take an asset that exists but is empty. Today `loadKeyStore` probably returns an empty store, `createSSLSocketFactory` returns a factory, and each later request fails during the handshake. With the new lines, `index` is 0, the `CertificateException` is thrown, and the caller gets `IllegalStateException("证书加载失败：" + sslName)` with that exception as its direct cause. This happens at the first call in the OkHttp client setup, which goes through `createSSLSocketFactory` before it builds the separate `MyX509TrustManager`. Now take a valid file with two certificates. Today it stores `ca0` and `ca1` and works. After the change, `index` is 2, nothing is thrown, and the behaviour is the same.

Callers still pass a context and an asset name and get back an `SSLSocketFactory` and a `MyX509TrustManager`. Names, signatures and the message text all stay as they are. The main things a caller will notice are that an empty certificate file or a missing trust manager now fails at setup instead of at request time, and that a load failure from `createSSLSocketFactory` has one fewer `IllegalStateException` in its cause chain. I also update the class comment to say that an unusable certificate file is rejected when the objects are created, and the `loadKeyStore` comment to say that it throws when the file holds no certificate.

A test should load an empty asset and expect `IllegalStateException` from both `createSSLSocketFactory` and the `MyX509TrustManager` constructor. It should check that the direct cause is a `CertificateException`, not another `IllegalStateException`. A second test should load a file with one valid certificate and confirm that `getAcceptedIssuers` returns exactly that certificate, so the normal path is unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * https证书校验：只信任assets中名为sslName的证书
+ * 证书文件不存在、无法解析或不含任何证书时，在创建时直接抛出IllegalStateException
  */
 public class SetingsSSlUtil {
 
@@ -25,13 +26,16 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{new MyX509TrustManager(context, sslName)}, null);
             return sslContext.getSocketFactory();
+        } catch (IllegalStateException e) {
+            // MyX509TrustManager已包装过证书加载异常，直接抛出避免重复包装
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException("证书加载失败：" + sslName, e);
         }
     }
 
     /**
-     * 从assets读取证书放入KeyStore
+     * 从assets读取证书放入KeyStore，文件中没有任何证书时抛出CertificateException
      */
     private static KeyStore loadKeyStore(Context context, String sslName) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -42,23 +46,33 @@
             for (Certificate certificate : factory.generateCertificates(in)) {
                 keyStore.setCertificateEntry("ca" + index++, certificate);
             }
+            if (index == 0) {
+                throw new CertificateException("证书文件中没有可用的证书：" + sslName);
+            }
         }
         return keyStore;
     }
 
     public static class MyX509TrustManager implements X509TrustManager {
-        private X509TrustManager trustManager;
+        private final X509TrustManager trustManager;
+
+        /**
+         * 取出第一个X509TrustManager，没有时抛出CertificateException
+         */
+        private static X509TrustManager findX509TrustManager(TrustManagerFactory factory) throws CertificateException {
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+            throw new CertificateException("没有可用的X509TrustManager");
+        }
 
         public MyX509TrustManager(Context context, String sslName) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init(loadKeyStore(context, sslName));
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) manager;
-                        break;
-                    }
-                }
+                trustManager = findX509TrustManager(factory);
             } catch (Exception e) {
                 throw new IllegalStateException("证书加载失败：" + sslName, e);
             }
